The kinds of task a good day can be picked for exist twice here: once as Vietnamese display labels and once as a numbered enum. Nothing but shared naming and order connects them. Code holding a kind cannot ask for its label, and code holding a number cannot get back the kind, so each caller has to keep its own mapping, which can drift. A kind should be able to give its label, and a number should lead to its kind, or to null when no kind has it. Existing constants, numbers and label texts must stay as they are.

The class describes the same nine kinds of task in two forms. The LOAIVIEC_ strings hold what a person reads, such as "Xuất hành" or "Mua xe", and NGAYDEP_LOAIVIEC holds the numbered constants that code passes around. The only link between them is a comment saying the values run in the same order as the labels, and a comment is not something a caller can use.

The enum itself offers a single accessor, getValue. That goes from a kind to its number and stops there: there is no way from a kind to its text, and no way from a number back to a kind. NgayTotDialog shows what this leads to. It fills its list by passing each constant's getValue to its own getStringLoaiViec, and it has a getNgayDepLoaiViec(int pos) that picks constants by hand. Both are knowledge about the kinds of task, and that knowledge belongs next to the kinds.

I want each constant to name its label in its own declaration, beside its number. The label is then a constructor argument, so a new kind cannot be declared without one; the compiler refuses it. The public LOAIVIEC_ strings stay where they are with the same text, and the constants refer to them instead of repeating the literals. That keeps one spelling of each label, and any code reading the strings directly is unaffected. A nested enum can use the outer class's static strings by simple name, and since they are compile-time constants there is no initialisation order to worry about.

The alternative the present code suggests is an array of labels indexed by getValue. It would be shorter, but it leans on the parallel order even harder: a kind inserted in the middle of one list and not the other would silently shift every later label. A switch over the constants avoids the shift, yet it needs a default branch that hides a forgotten case. Carrying the label on the constant has neither problem.

For the way back from a number I compare against each constant's stored value rather than indexing values() with it. Today the two agree, because the values equal the positions, but the number is declared explicitly and that is what getValue hands out, so the lookup should honour the same field. With nine constants a plain loop is cheap enough, and a map would be extra machinery for nothing.

A number that belongs to no kind needs a defined answer. I choose null over an exception, since the dialog's own method starts its result at null, so an unmatched position there probably ends up as null already. The choice has to be written down on the method, because a caller that passes a stray number along must be ready for it. Negative numbers and anything above 8 fall into this case in the same way.

Take two examples. For NGAYDEP_LOAIVIEC_CUOIHOI, the present enum can say 6 and nothing more; afterwards it also says "Cưới hỏi". For the number 8, a caller today has to write its own branch to reach NGAYDEP_LOAIVIEC_MUAXE; afterwards the enum returns that constant directly, while 9 gives null. getValue gives the same numbers as before, and the order of the constants does not move, so the dialog's loop over values() and the comparisons in XemNgayDep keep working untouched.

The comments describing the labels and the enum should mention the new link, otherwise they still read as two separate lists. A test should check that every constant survives the trip through its number and back, that -1 and 9 give null, and that each constant carries the matching LOAIVIEC_ string, since a label attached to the wrong constant is a mistake the compiler cannot catch. Whether the dialog's own texts equal these labels still has to be checked before it is moved over, so I leave that as a separate step.

@@ -1,11 +1,11 @@
 /*
  * Defines the kinds of task a good day can be picked for, both as display labels and as a numbered
- * enum, plus a set of string keys held per instance.
+ * enum whose constants carry those labels, plus a set of string keys held per instance.
  */
 package com.norrolin.lichviet.khamphaold.core.ngaytot;
 
 public class XemNgayDepModel {
-    // Loại việc
+    // Loại việc: nhãn hiển thị, mỗi nhãn được gắn với một giá trị của NGAYDEP_LOAIVIEC
     public static final String LOAIVIEC_XUATHANH = "Xuất hành" ;
     public static final String LOAIVIEC_KHOICONGXAYDUNG = "Khởi công";
     public static final String LOAIVIEC_DONGTHOLAMMONG = "Động thổ";
@@ -18,24 +18,43 @@
     /**
      * Values run 0 to 8 in the same order as the labels above, so getValue equals the constant's
      * position. Inserting a constant in the middle would shift every later value.
+     * Each constant also names its own label, so the two lists cannot drift apart.
      */
     public enum NGAYDEP_LOAIVIEC {
-        NGAYDEP_LOAIVIEC_XUATHANH(0),
-        NGAYDEP_LOAIVIEC_KHOICONGXAYDUNG(1),
-        NGAYDEP_LOAIVIEC_DONGTHOLAMMONG(2),
-        NGAYDEP_LOAIVIEC_DOTRAN(3),
-        NGAYDEP_LOAIVIEC_KHAITRUONG(4),
-        NGAYDEP_LOAIVIEC_NHAPTRACH(5),
-        NGAYDEP_LOAIVIEC_CUOIHOI(6),
-        NGAYDEP_LOAIVIEC_MUANHA(7),
-        NGAYDEP_LOAIVIEC_MUAXE(8);
+        NGAYDEP_LOAIVIEC_XUATHANH(0, LOAIVIEC_XUATHANH),
+        NGAYDEP_LOAIVIEC_KHOICONGXAYDUNG(1, LOAIVIEC_KHOICONGXAYDUNG),
+        NGAYDEP_LOAIVIEC_DONGTHOLAMMONG(2, LOAIVIEC_DONGTHOLAMMONG),
+        NGAYDEP_LOAIVIEC_DOTRAN(3, LOAIVIEC_DOTRAN),
+        NGAYDEP_LOAIVIEC_KHAITRUONG(4, LOAIVIEC_KHAITRUONG),
+        NGAYDEP_LOAIVIEC_NHAPTRACH(5, LOAIVIEC_NHAPTRACH),
+        NGAYDEP_LOAIVIEC_CUOIHOI(6, LOAIVIEC_CUOIHOI),
+        NGAYDEP_LOAIVIEC_MUANHA(7, LOAIVIEC_MUANHA),
+        NGAYDEP_LOAIVIEC_MUAXE(8, LOAIVIEC_MUAXE);
         private final int value;
+        private final String label;
 
-        private NGAYDEP_LOAIVIEC(int value) {
+        private NGAYDEP_LOAIVIEC(int value, String label) {
             this.value = value;
+            this.label = label;
         }
         public int getValue() {
             return value;
+        }
+        /** Returns the display label of this kind of task. */
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Returns the kind of task whose getValue equals the given number, or null when no
+         * constant has that number.
+         */
+        public static NGAYDEP_LOAIVIEC fromValue(int value) {
+            for (NGAYDEP_LOAIVIEC loaiViec : values()) {
+                if (loaiViec.value == value) {
+                    return loaiViec;
+                }
+            }
+            return null;
         }
     }
     /**
